The deployment manager turns down every shared library operation (publish, list, modify and existence check) with the same bare "not implemented". Whoever reads that text in a log or console cannot tell which operation was refused, for which library, or on which targets. This matters most when a script makes several such calls. Make each refusal say what was asked for: the operation, the library and version, the parent for a publish, and the targets. The operations stay unsupported, the exception type stays the same, the text still starts with "not implemented", and null arguments must still end in that same exception.

The four shared library methods all end in the same statement, a DeploymentRuntimeException built from the literal "not implemented". The message is identical whether the caller wanted to publish, list, modify or check, and none of the arguments appear in it. A stack trace would give away the method, but not the library or the targets, and tools often print only the message. So the information the caller had a moment earlier is lost exactly where somebody needs it.

The obvious larger step would be to make the operations work. I don't take it, because that depends on how the connected base class and the domain talk to the server, and nothing in these methods suggests a route for shared libraries. Half an implementation would also be worse than a refusal: returning an empty array from the list method or false from the existence check would look like a real answer. The comments in both bodies already stress that no such answer is given, and I want to keep that.

What I can do well is make the refusal useful. Each method knows its operation, and three of them also receive a library name and version. All four receive a Target array, and Target has getName in the deployment API that the class already imports. That is enough to build a sentence such as "not implemented: check existence of shared library 'common.utils' version 2.0 on targets [node1, node2]".

Take a concrete publish: name "common.utils", version "2.0", parent name "base.utils", parent version "1.1", one target called node1. At present the caller gets "not implemented". With the new lines the caller gets "not implemented: publish shared library 'common.utils' version 2.0 with parent shared library 'base.utils' version 1.1 on targets [node1]". Listing with a null target array also gives plain "not implemented" today, and becomes "not implemented: list shared libraries with no targets given".

I keep "not implemented" at the front on purpose. Code that looks for that prefix, or searches for the phrase, goes on working. Code that compares the whole message for equality would notice the difference, and that is the one visible change here. I think such a comparison is unlikely, but it is worth a search through the callers before this goes in. The exception class is unchanged, so anyone catching DeploymentRuntimeException is unaffected.

The real risk in this change is that the methods start to look at their arguments. Up to now a null target list, a null name or a null element in the array could do no harm, because nothing was read. If the message code tripped over one of them, the caller would get a NullPointerException in place of the documented refusal, and the "always" in the @throws lines would become false. So every value that goes into the text has to be tolerated as null.

For the targets, a null array and an empty array both read "with no targets given", because for the reader they mean the same thing. A null element inside the array is written as null in the list, so a faulty entry stays visible and isn't silently dropped. For the library, a missing name is shown as "(no name)" and a missing version is left out. I put the name in quotes, so that an empty name or one with stray spaces can be recognised. The parent is mentioned only when a parent name is given, as a parent version by itself says nothing.

The call to getName is the only foreign code that runs before the exception is raised. It is probably a plain accessor on the target objects, but that still has to be checked for the implementation this manager is given. If it went to the server, the comment in the publish method about no target being contacted would no longer hold. I don't wrap it in a catch, since that would hide a fault in a Target implementation behind a vaguer text.

I prefer one shared builder for the exception to four hand-written messages, because the wording and the null handling should be the same everywhere. The builder returns the exception and does not throw it. That way each method still ends in a throw statement, and the compiler accepts the array and boolean methods without a dummy return value. The helpers are private and static, as they need no state from the manager, and their names are specific enough that a clash with something inherited is improbable.

I leave the code sources and imports out of the text. They can be long, and for a request that is refused outright the library and its targets identify the call well enough. The Javadoc for modify should say so, or a reader may take their absence from the message as a sign that they were not passed. The Javadoc for publish should mention the parent for the same kind of reason.

Some comments also become false and have to follow. The header states that the methods never read their arguments, and the modify body says that the refusal comes before anything is read. Both need to say that arguments are read for the message only. The header's advice to handle the runtime exception and not the declared InstantiationException remains correct. The factory passes a Domain to the constructor and returns the result, and neither the constructor signature nor that call is involved.

A test should call each of the four methods and pin down the exception type and the full message, including the "not implemented" prefix. Beyond the plain case it should cover a null target array, an empty one, an array with a null element, a null library name, a null version, and a publish with and without a parent. The null cases matter most, since they are the ones where a careless message could replace the promised exception with another.

@@ -1,9 +1,11 @@
 /*
  * A deployment manager bound to one domain that takes its connected behaviour from
  * ConnectedDeploymentManagerBase. It turns down all four shared library operations: publish, list,
- * modify and existence check. Each of these throws the unchecked DeploymentRuntimeException at
- * once and never reads its arguments. Callers should handle that runtime exception rather than the
- * declared InstantiationException, which these bodies never throw.
+ * modify and existence check. Each of these throws the unchecked DeploymentRuntimeException and
+ * reads its arguments only to word the message, which names the operation, the library and the
+ * targets that were asked for. Null arguments are tolerated there. Callers should handle that
+ * runtime exception rather than the declared InstantiationException, which these bodies never
+ * throw.
  */
 package oracle.oc4j.admin.deploy.spi;
 
@@ -31,7 +33,8 @@
     // ========================================
     
      /**
-      * Publishing shared libraries is not supported by this deployment manager.
+      * Publishing shared libraries is not supported by this deployment manager. The message of
+      * the exception names the library, its parent if one is given, and the targets.
       *
       * @throws DeploymentRuntimeException always
      */     
@@ -48,7 +51,11 @@
       
        // The exception is thrown before any target is contacted, whatever the arguments are,
        // including null target lists or files.
-       throw new DeploymentRuntimeException("not implemented");
+       String request = "publish " + describeRequestedLibrary(name, version);
+       if (parentName != null) {
+         request += " with parent " + describeRequestedLibrary(parentName, parentVersion);
+       }
+       throw sharedLibraryRefusal(request, targetList);
     }
 
      /**
@@ -61,12 +68,13 @@
        
       // No list is returned, not even an empty array. The caller receives the runtime exception
       // instead.
-      throw new DeploymentRuntimeException("not implemented");
+      throw sharedLibraryRefusal("list shared libraries", targetList);
 
     }
      
      /**
-      * Modifying shared libraries is not supported by this deployment manager.
+      * Modifying shared libraries is not supported by this deployment manager. The message of
+      * the exception names the library and the targets, but not the code sources or imports.
       *
       * @throws DeploymentRuntimeException always
      */     
@@ -80,9 +88,11 @@
                                        String[] removeImports)
                             throws InstantiationException {
       
-      // The modification is refused before anything is read, so no code sources or imports are
-      // touched on any target.
-      throw new DeploymentRuntimeException("not implemented");
+      // The arguments are read for the message only, so no code sources or imports are touched
+      // on any target.
+      throw sharedLibraryRefusal("modify "
+                                 + describeRequestedLibrary(libraryName, libraryVersion),
+                                 targetList);
 
     }
      
@@ -98,7 +108,52 @@
       
       // The method never answers true or false. Callers that use it as a check must catch the
       // runtime exception.
-      throw new DeploymentRuntimeException("not implemented");
+      throw sharedLibraryRefusal("check existence of " + describeRequestedLibrary(name, version),
+                                 targetList);
+
+    }
+
+     /**
+      * Builds the exception for a refused shared library operation. It is returned, not thrown,
+      * so that each operation can end in a throw statement of its own.
+     */
+    private static DeploymentRuntimeException sharedLibraryRefusal(String request,
+                                                                   Target[] targetList) {
+
+      return new DeploymentRuntimeException("not implemented: " + request
+                                            + describeRequestedTargets(targetList));
+
+    }
+
+     /**
+      * Words a library for the message. A missing name is pointed out, a missing version is
+      * left out.
+     */
+    private static String describeRequestedLibrary(String name, String version) {
+
+      String library = "shared library " + (name == null ? "(no name)" : "'" + name + "'");
+      return version == null ? library : library + " version " + version;
+
+    }
+
+     /**
+      * Words the target list for the message. A null entry is shown as null.
+     */
+    private static String describeRequestedTargets(Target[] targetList) {
+
+      if (targetList == null || targetList.length == 0) {
+        return " with no targets given";
+      }
+
+      StringBuffer buffer = new StringBuffer(" on targets [");
+      for (int i = 0; i < targetList.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(targetList[i] == null ? "null" : targetList[i].getName());
+      }
+      buffer.append("]");
+      return buffer.toString();
 
     }
 
